Checkout problems are either caught too late or not reported at all. A cart item whose product is missing crashes the order loop, and on the online path that happens only after the user has already paid. An empty cart and a wallet deduction larger than the stored balance go through unchecked. Missing profile email or phone is not explained before the gateway opens, and a failed payment shows only the gateway's raw reason, if any. Every such problem should be caught before money is requested and explained in a clear message.

Today the only thing checked before an order goes out is the address. Both proceedToPay and placeOrder open with the same `address == null` test and a "Address not selected" toast. Once that passes, proceedToPay reads the user's name, email and number and hands them to the payment helper. placeOrder shows a ProgressDialog, builds one Order per cart item and saves them. Nothing else about the cart, the wallet or the profile is looked at before the user is asked for money.

The weakest spot is the product check inside the order loop. It is a TODO followed by `assert product != null;`. Assertions are off on Android, so the check does nothing. A null product reaches `product.getSellerId()` and throws a NullPointerException while the progress dialog is still showing. On the online path placeOrder runs only from the gateway's onSuccess. So that crash happens after the user has been charged, and they get no order and no message. This is the case the task is really about.

Two more conditions slip through. An empty cart makes the loop build nothing, and an empty list is probably still passed to FirebaseInteract.placeOrder. That likely ends on the success screen with no orders placed, or with a wallet history line that lists no ids. The wallet amount is also never compared with the balance. BillFragment sets walletBalanceToDeduct from outside, and deductWalletBalance simply subtracts it after the orders are saved. A balance of 100 with 120 to deduct is stored as -20.

I want one place that answers "can this checkout be placed, and if not, why". That is a private helper that returns a message, or null when everything is fine. It checks in this order: a signed-in user (reusing the existing "Sign in required" text), the address (keeping "Address not selected" word for word), then each cart item for a missing pair or product, then that the cart had at least one item, and last that walletBalanceToDeduct does not exceed the stored balance. I count items inside the loop instead of calling isEmpty. All this file knows about getItems is that it can be iterated, so this does not assume anything more about its type. The messages carry no trailing period, because one of them gets embedded in a longer sentence.

Why one helper and not just extra ifs in placeOrder? The online path has to run the same checks before the gateway opens, or the user still pays first and learns about the problem afterwards. Copying the checks into proceedToPay would let the two paths drift apart, which is exactly how the current address check got duplicated. With one helper, proceedToPay and placeOrder both call it and show whatever it returns.

proceedToPay also needs checks that only matter for paying online. The gateway gets the email, and `number.replace("+91","")` throws on a null number. After the shared validation passes, I check both with TextUtils.isEmpty, which the file already imports. Each gets its own message telling the user which profile field to fill in. These are not in the shared helper because the cash path does not send contact details anywhere.

Payment failure gets a clearer message. Today onFailure toasts `reason` as is, which may be empty or null. That leaves an empty toast, or none, and the user cannot tell whether they paid. The new text prefixes "Payment failed: ". When the reason is empty it falls back to "Payment failed (code N). Please try again.". The toast is also made long so it can be read. The success toast with the gateway response stays as it is.

There is still a small window after a successful payment. The checks ran before the gateway opened, but BillFragment, PaymentFragment or the address adapter could change the static instance's fields in between. If placeOrder then finds a problem, a bare "Address not selected" would hide the fact that money was taken. So the public no-argument placeOrder stays and delegates to a private placeOrder(boolean alreadyPaid). The gateway's onSuccess calls it with true. When a problem is found on that path, the toast says the payment went through but the order could not be placed, names the reason, and asks the user to contact support before paying again. OrderOverView, PaymentFragment and the options menu keep calling placeOrder() and see the same plain messages as proceedToPay for the cash path.

With the helper in place, the assert and its TODO go away. A short comment says the product was already checked, so the loop is unchanged otherwise. The ProgressDialog is still shown only in the else branch. The dialog therefore never appears for a checkout that is rejected, and a rejected checkout never leaves the dialog stranded. The comment on walletBalanceToDeduct gains a sentence saying that a value above the stored balance now stops the checkout. The comment at the top of placeOrder becomes "the same checks" instead of "the same address check".

Here are some example inputs. A cart holding one item whose product is null, on the cash path: today the user sees the dialog and then the app crashes at getSellerId. With the change they get "Some items in your cart are no longer available. Remove them and try again" and nothing is saved. The same cart on the online path: today the user pays and then hits the crash. With the change, proceedToPay shows the same message and the gateway never opens. A balance of 100 with walletBalanceToDeduct at 120: today the orders are saved and the stored balance becomes -20. With the change the user sees "Wallet balance is lower than the Rs.120 selected to use" and no order is placed. A deduction of 0, or any amount up to the balance, passes as before.

A few things I am deliberately leaving alone. FirebaseInteract.placeOrder and saveUser take only success listeners, and this file cannot add failure callbacks without changing that class. So a failed save still leaves the dialog up, and I do not claim otherwise. The address text and the "Sign in required" text stay identical, so anything matching on them keeps working. The order fields, the payment labels and the wallet history format are untouched.

A test should pin down the following. With no address, both paths still toast "Address not selected". An empty cart gives "Your cart is empty" and never calls FirebaseInteract. A null product gives the unavailable-items message with no dialog shown. A deduction above the balance is refused and leaves the balance unchanged. A profile with an empty email refuses the online path but still allows the cash path. onFailure with an empty reason shows the code-based text. The existing Robolectric test that selects an address should keep passing unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Amount taken from the user's stored wallet balance once the orders are saved; at 0 the
-     * balance is left unchanged.
+     * balance is left unchanged. A value above the stored balance stops the checkout with a
+     * message instead of leaving the balance negative.
      */
     public int walletBalanceToDeduct = 0;
     /**
@@ -262,10 +263,36 @@
         instance = null;
     }
 
+    /**
+     * Returns the reason the current checkout cannot be placed, or null when it can. Shared by the
+     * cash and online paths so the user learns about a problem before any money is requested.
+     */
+    private String findCheckoutProblem() {
+        UserObject userObject = FirebaseInteract.userObject;
+        if (userObject == null) return "Sign in required";
+        if (address == null) return "Address not selected";
+
+        int itemCount = 0;
+        for (CartItem item: Cart.getCart().getItems()){
+            itemCount++;
+            if (item.getItem() == null || item.getItem().second == null){
+                return "Some items in your cart are no longer available. Remove them and try again";
+            }
+        }
+        if (itemCount == 0) return "Your cart is empty";
+
+        if (walletBalanceToDeduct > userObject.getWalletBalance()){
+            return "Wallet balance is lower than the Rs." + walletBalanceToDeduct + " selected to use";
+        }
+        return null;
+    }
+
     public void proceedToPay() {
-        // A missing address stops the payment before any money is requested.
-        if (address == null){
-            Toast.makeText(this, "Address not selected", Toast.LENGTH_SHORT).show();
+        // Everything that would stop the order is checked before any money is requested, so the
+        // user is not charged for an order that cannot be saved.
+        String problem = findCheckoutProblem();
+        if (problem != null){
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
         }else {
 
             UserObject userObject = FirebaseInteract.userObject;
@@ -274,6 +301,16 @@
             String email = userObject.getEmail();
             String number = userObject.getNumber();
             String amount = String.valueOf(amountToPay);
+            // The payment form needs the buyer's contact details; say which one is missing
+            // instead of letting the payment fail or crash on a null number.
+            if (TextUtils.isEmpty(email)){
+                Toast.makeText(this, "Add an email address to your profile to pay online", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (TextUtils.isEmpty(number)){
+                Toast.makeText(this, "Add a phone number to your profile to pay online", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             MyHelper helper = new MyHelper(this);
             // The "+91" prefix is stripped from the stored number before it is passed as the
@@ -283,23 +320,42 @@
                 public void onSuccess(String response) {
                     // The order is saved only after the payment succeeds; on failure only the
                     // reason is shown and nothing is stored.
-                    placeOrder();
+                    placeOrder(true);
                     Toast.makeText(CheckoutActivity.this, response, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(int code, String reason) {
-                    Toast.makeText(CheckoutActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    // Make it clear that the payment did not go through, and fall back to the
+                    // code when the gateway gives no reason.
+                    String message = TextUtils.isEmpty(reason)
+                            ? "Payment failed (code " + code + "). Please try again."
+                            : "Payment failed: " + reason;
+                    Toast.makeText(CheckoutActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
 
     public void placeOrder(){
-        // The same address check as proceedToPay, because this method is also reached directly on
-        // the cash path.
-        if (address == null){
-            Toast.makeText(this, "Address not selected", Toast.LENGTH_SHORT).show();
+        placeOrder(false);
+    }
+
+    /**
+     * @param alreadyPaid true when called after a successful online payment, so a problem found
+     *                    here is reported as a paid order that could not be placed.
+     */
+    private void placeOrder(boolean alreadyPaid){
+        // The same checks as proceedToPay, because this method is also reached directly on the
+        // cash path.
+        String problem = findCheckoutProblem();
+        if (problem != null){
+            if (alreadyPaid){
+                Toast.makeText(this, "Your payment went through but the order could not be placed: "
+                        + problem + ". Please contact support before paying again.", Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            }
         }else {
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setTitle("Placing Order");
@@ -323,8 +379,8 @@
                 ProductListing product = item.getItem().second;
                 order.setProduct(product);
                 order.setProductId(item.getItem().first);
-                //TODO see if product is null
-                assert product != null;
+                // findCheckoutProblem has already rejected items without a product, so product is
+                // not null here.
                 order.setSellerId(product.getSellerId());
                 // A product without a seller name is stored under "No name".
                 order.setSellerName(product.getSellerName() == null ? "No name" : product.getSellerName());
